Avatars that are animated GIFs never appear. When a contact's or user's picture loads as an animation, the loader ignores the finished result and the view keeps whatever it had before: the default icon, or nothing new if the caller gave no default. The person looks as if they had no picture, although one was downloaded.

Show such avatars as a still picture, using the first frame, in all three remote loading methods. They should not play, since these icons sit in lists. Still avatars, the protection against stale images on reused views and the existing method signatures must stay as they are.

Each of the three loading methods ends its Glide chain with an anonymous SimpleTarget for GlideDrawable, and each of those callbacks opens with the same question: is the resource a GlideBitmapDrawable? If it is, the bitmap is taken out and set on the view. If it is not, nothing happens at all, because there is no else branch. The comment in the Uri version says so outright: other drawable kinds such as animated GIFs leave the current image in place.

That is a real gap for an avatar loader. A GlideDrawable in this generation of Glide comes in two everyday forms, the bitmap-backed one and GifDrawable, and the request does nothing to restrict which one arrives. So a picture that is an animation goes through download and decoding and is then dropped at the last step. The callers make this easy to run into: the user centre loads the user's picture with -1 as the default, so in that case there is not even a default icon chosen by the loader to fall back on.

What I want to show is a still. Letting the animation run would need the view to hold the GifDrawable itself, with something to start it and stop it, and it would put moving pictures into search results and address book rows. It would also change what the view holds: today a remote result that is applied to the view always goes through setImageBitmap, and code elsewhere may lean on that. GifDrawable offers getFirstFrame, which returns a Bitmap, so an animated avatar can go through the very same call as a still one.

There is a tempting alternative in asking Glide for a bitmap from the start, with asBitmap on the request. That would probably yield the first frame too. But it changes the request for every avatar, including the ones that work now, and with it the decoding and transcoding path and probably how results are matched in Glide's cache. I prefer to leave the request chain alone and widen only what happens when a result arrives, so that nothing changes for a picture that is already bitmap-backed.

The next question is where the new rule lives. The three callbacks are the same code except that the Uri and tagged URL versions also compare the view's tag with the requested source, while loadUrlNoTag does not. Adding an animated branch to each would mean three copies of a decision that has to stay identical, and the missing branch is already missing three times over. So I put the callback into one private nested class, AvatarTarget, and let each method construct it with the view, the source and whether the tag has to match.

The tag requirement is an explicit boolean and not something inferred from a null source. Inferring it would be shorter, but it would blur two cases: a tagged load whose Uri is null and a load that deliberately skips the check. The present tagged condition refuses to apply anything when the tag is null, and I want that to hold literally. With the flag, AvatarTarget returns early when checkTag is true and the tag is null or differs from source, which is the exact negation of the condition used today.

The order of the two tests does change: the tag is now examined before the kind of drawable. Neither test has a side effect and both must pass before the view is touched, so a bitmap-backed result is applied in precisely the same cases as before. The benefit is that the animated branch sits behind the same check. Without that, a late animated result could overwrite a newer avatar on a recycled row, which is just the fault the tag is there to prevent.

Take loadUri with a Uri a that points to an animated GIF, on a view whose tag is still a when the result arrives. Under the present lines, the resource is a GifDrawable, the instanceof test for GlideBitmapDrawable is false, and the callback ends with the view unchanged. Under the new lines, checkTag is true, the tag equals a, the first instanceof is false, the second is true, and the view receives the first frame through setImageBitmap.

Now take the reuse case: loadUri for a, then loadUri for b on the same view, with a's result coming in last. The tag is b, so the comparison with a fails. Today that drops a's bitmap if it is a still, and drops it for the other reason if it is animated. With AvatarTarget it is dropped in both cases by the early return, before the kind of drawable is considered. For loadUrlNoTag the flag is false, so whichever result arrives is shown, and that now includes animated ones, in keeping with how that method treats stills.

A drawable that is neither of the two known kinds still leaves the current image in place. I keep that on purpose, since there is no general way to get a bitmap out of an arbitrary GlideDrawable here, and the class comment says it so the remaining limit is not a surprise. A GIF with only one frame probably already comes back from Glide as a bitmap-backed result, and if it does not, the new branch handles it as well.

Lifetime deserves a thought, because the view ends up holding a bitmap that belongs to a Glide resource. That is already so for stills: getBitmap hands out the bitmap inside the drawable, and the target does nothing to copy it. The first frame is in the same position, and as the animation is never started, I expect no later frame to be drawn over it. The target also keeps a strong reference to the view, as the anonymous classes do through their captured variable, so moving to a static nested class neither improves nor worsens that.

For callers the only visible difference is that animated avatars now appear. The public signatures stay, and the constructor arguments are internal. The comments need to follow: the file's opening description and the one on loadUri should mention the first frame, and the remark that animated GIFs leave the image in place goes away because it stops being true. The worked example about a and b moves with the tag check, where it still explains why the check exists.

A test should call onResourceReady with each kind of drawable. A bitmap-backed result with a matching tag sets its bitmap; an animated one with a matching tag sets its first frame and is not started; either kind with a different or null tag leaves the view alone; and through loadUrlNoTag both kinds are applied whatever the tag says. The animated result with a mismatched tag is the one I would insist on, since it is where the new branch could most easily undo the protection for reused views.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar images into ImageViews from a Uri, a URL or an avatar key, first showing a default
  * drawable when one is given. Remote images go through Glide with the application context, and the
- * bitmap is applied in a SimpleTarget callback. loadUri and loadUrl tag the view with the
+ * bitmap is applied in a SimpleTarget callback; an animated GIF shows as its first frame.
+ * loadUri and loadUrl tag the view with the
  * requested source and apply a result only while that tag still matches, so a view reused for
  * another avatar does not show an older request's image; loadUrlNoTag skips that check. Strings
  * recognised as avatar keys bypass Glide and map to a local drawable with a background tint.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -26,7 +28,7 @@
 
     /**
      * A defaultAvatarId of -1 means no default; any other value is set at once and also passed to
-     * Glide as the placeholder.
+     * Glide as the placeholder. An animated image is shown as a still, using its first frame.
      */
     public static void loadUri(final ImageView view, final Uri uri, int defaultAvatarId) {
         // The tag is set before the request so the callback can tell whether a later call has
@@ -41,21 +43,7 @@
         Glide.with(BaseApplication.getInstance())
             .load(uri)
             .placeholder(defaultAvatarId)
-            .into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource,
-                        GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // Only bitmap-backed results are applied, so other drawable kinds such as
-                    // animated GIFs leave the current image in place.
-                    if (resource instanceof GlideBitmapDrawable) {
-                        // Example: loadUri(v, a) and then loadUri(v, b); if a's image arrives
-                        // last, the tag is b, equals fails and a's bitmap is dropped.
-                        if (view.getTag() != null && view.getTag().equals(uri)) {
-                            view.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                        }
-                    }
-                }
-            });
+            .into(new AvatarTarget(view, uri, true));
     }
 
     /**
@@ -89,19 +77,7 @@
             Glide.with(BaseApplication.getInstance())
                 .load(url)
                 .placeholder(defaultAvatarId)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                            GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (resource instanceof GlideBitmapDrawable) {
-                            // Applies the bitmap only while the tag still equals this url, which
-                            // keeps a stale response from overwriting a newer avatar.
-                            if (view.getTag() != null && view.getTag().equals(url)) {
-                                view.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                            }
-                        }
-                    }
-                });
+                .into(new AvatarTarget(view, url, true));
         }
     }
 
@@ -130,17 +106,45 @@
             Glide.with(BaseApplication.getInstance())
                 .load(url)
                 .placeholder(defaultAvatarId)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                            GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (resource instanceof GlideBitmapDrawable) {
-                            // With no tag check, the bitmap is applied whenever it is
-                            // bitmap-backed.
-                            view.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                        }
-                    }
-                });
+                .into(new AvatarTarget(view, url, false));
+        }
+    }
+
+    /**
+     * Shows a loaded avatar as a still bitmap: a bitmap-backed result as it is, an animated GIF as
+     * its first frame. Any other kind of drawable leaves the current image in place.
+     */
+    private static class AvatarTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageView view;
+        private final Object source;
+        private final boolean checkTag;
+
+        /**
+         * With checkTag set, a result is dropped unless the view's tag still equals source when
+         * the result arrives.
+         */
+        AvatarTarget(ImageView view, Object source, boolean checkTag) {
+            this.view = view;
+            this.source = source;
+            this.checkTag = checkTag;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Example: loadUri(v, a) and then loadUri(v, b); if a's image arrives last, the tag
+            // is b, equals fails and a's image is dropped, whether still or animated.
+            if (checkTag && (view.getTag() == null || !view.getTag().equals(source))) {
+                return;
+            }
+
+            if (resource instanceof GlideBitmapDrawable) {
+                view.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
+            } else if (resource instanceof GifDrawable) {
+                // The animation is never started, so avatars in lists do not move.
+                view.setImageBitmap(((GifDrawable) resource).getFirstFrame());
+            }
         }
     }
 
